The monthly intensity chart gives no way to read an individual bar precisely. Tapping a bar does nothing. A long press on a bar is consumed but shows nothing. The only readout is the small value printed above each bar, which is hard to read on a crowded chart or after zooming.

Touching a bar, with a tap or a long press, should briefly show which month it belongs to and its summed INOL intensity. This lets users check a single month without guessing from the axis. Touches that miss every bar should behave as they do today.

In onResume, the chart view gets two listeners once it is built. The click listener has an empty body, so a tap on a bar has no effect. The long-click listener asks graficoView.getCurrentSeriesAndPoint() for the bar under the touch and returns whether there was one. That consumes the gesture but tells the user nothing. The renderer is already prepared for selection: setClickEnabled(true) is on and setSelectableBuffer(100) widens the touch target. The selection result is computed and then thrown away.

Everything needed for a readout is already on hand. A SeriesSelection carries the bar's x value and its y value. estraiDati places each bar at the cursor position, 0, 1, 2 and so on. It registers the formatted month with rendererM.addXTextLabel at that same position. So rendererM.getXTextLabel(selection.getXValue()) returns the month text shown under the bar, and selection.getValue() is the rounded monthly INOL sum. Neither needs another database query.

I will add one private helper in the activity. It takes a SeriesSelection, builds a short text and shows it with a Toast. The text is the month label, then the existing intensita string, then the value and "(INOL)", matching the y-axis title. Both listeners call this helper when the selection is not null. The long-click listener keeps returning seriesSelection != null, so it still consumes the press only when a bar is under the finger. A helper is better than writing the text twice inside the two anonymous classes. Inside those listeners `this` is the listener, while the helper runs on the activity, so Toast.makeText and getString get the right context without a qualified `this`.

I considered a dialog or an updated title line instead of a toast. A dialog means an extra tap to dismiss for what is only a glance. Reusing tvTitolo would also change what condividi captures, because the share image is taken from the grafico layout that holds the title. A toast leaves the shared image untouched. It needs one new import, android.widget.Toast, which is part of the platform.

The label should always exist for a selected bar, because every point added in estraiDati gets a label at the same x. After a restore, the renderer comes back from saved state. It probably carries its text labels, since they are stored in the renderer that is serialised whole. Even so, getXTextLabel returns null for an x it does not know. In that case I fall back to the bar position as an integer so the toast never reads "null". When there is no data the series is empty and getCurrentSeriesAndPoint returns null, so both listeners do nothing, as today. The rendererM field is replaced in onRestoreInstanceState before onResume builds the new view. The helper reads the field at call time, so it uses the same renderer the view draws from.

Take a bar at position 2 whose month label is the etiMeseAnno text for the prefix "2023-03", with a summed value of 42.0. Today a tap on it does nothing, and a long press returns true and shows nothing. After the change, both show a toast reading that label, a dash, the intensita string, ": 42.0 (INOL)". A touch in empty space well away from any bar, beyond the selectable buffer, still does nothing on tap. On long press it still returns false, so the press passes on.

No query, axis bound, saved-state key or share path changes. The header comment at the top of the class describes the activity's behaviour and should mention the new readout. The comment beside the long-click return stays accurate, because the return value is unchanged.

A test should pin down three things. A selection at a labelled x produces the month label together with the exact value from the series. A missing label falls back to the integer position. A null selection leaves the long-click return false and shows nothing.

@@ -5,7 +5,8 @@
  * while the series is empty, estraiDati queries the diary tables, adds one bar and label per
  * month, and calls yLimiti to size the y axis. The dataset and renderers are kept in saved
  * instance state, so a recreated activity redraws without querying again. The main lifecycle
- * callbacks also forward to Kiwi.
+ * callbacks also forward to Kiwi. Tapping or long-pressing a bar shows its month and summed INOL
+ * value in a short toast.
  */
 package brasatec.software.gymme.grafici;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -162,7 +164,10 @@
 
 				@Override
 				public void onClick(View v) {
-
+					SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
+					if (seriesSelection != null) {
+						mostraValore(seriesSelection);
+					}
 				}
 			});
 
@@ -172,6 +177,9 @@
 				@Override
 				public boolean onLongClick(View view) {
 					SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
+					if (seriesSelection != null) {
+						mostraValore(seriesSelection);
+					}
 					// Consumes the long press only when a bar is under the touch; otherwise it
 					// passes on.
 					return seriesSelection != null;
@@ -278,6 +286,21 @@
 		yMassimo.close();
 	}
 
+	/**
+	 * Shows the month label and the summed INOL value of the selected bar in a short toast.
+	 */
+	private void mostraValore(SeriesSelection seriesSelection) {
+		// The label is the one assigned to the bar's position in estraiDati.
+		String mese = rendererM.getXTextLabel(seriesSelection.getXValue());
+		if (mese == null) {
+			mese = String.valueOf((int) seriesSelection.getXValue());
+		}
+
+		String testo = mese + " - " + getString(R.string.intensita) + ": " + seriesSelection.getValue() + " (INOL)";
+
+		Toast.makeText(this, testo, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
